An InfoDialog can be configured only once. After showCancel(false), calling showCancel(true) does not bring the negative button or its divider line back. Both button setters demand a callback, so a callback can be replaced but never removed, and finish(true) cannot be combined with a custom positive label. An empty title keeps whatever title was set last. Make one instance configurable again for another message: showCancel should work in both directions, a button should accept a label without a callback, and callers need a reset() that restores the dialog's starting state. Existing calls must behave as before.

InfoDialog is configured through chained setters, and each of them writes straight into the inflated view or into a private field. That works for a dialog that is built, shown once and thrown away. It stops working on the second round, because several setters can move the dialog away from its starting state but have no way to move it back. The root cause is that nothing records what the layout showed before the first setter ran.

showCancel is the clearest case. It stores its argument, and then acts only inside `if (!showCancel)`, where it sets btnNegative and line to View.GONE. With true it changes no view at all. So showCancel(false) followed by showCancel(true) leaves both views at GONE, although the second call reads as a request to show them. The comment above the function admits this, but the behaviour is still a trap for anyone who sets the flag from a condition more than once.

The callbacks have a similar problem. positiveButton takes a non-null ClickCallback, and the click listener checks positiveClickCallback before it looks at isFinishable. Anyone who wants a custom label therefore has to supply a callback, and that callback shuts out the finish(true) path. Suppose a caller uses finish(true) and then positiveButton("Close", ...) with an empty callback. Today a tap dismisses the dialog, runs the empty onClick and never reaches the isFinishable branch. The listener already handles a missing callback correctly, so only the parameter type stands in the way.

The texts are sticky too. setText skips an empty title, so setText("Offline", "No connection") followed by setText("", "Saved") shows "Saved" under the title "Offline". The comment says that an empty title keeps the layout's title, which is true only while no title has been set. I do not want to change the rule for empty strings, because callers may depend on it. I will correct the comment and give callers a separate way to get the layout's title back.

My approach is to look the five views up once during construction, keep them in fields, and read their initial texts and visibilities before any setter can run. reset() then writes those values back, clears both callbacks, sets isFinishable to false, and finishes with showCancel(true) and cancelable(false). The last call matches the setCancelable(false) that construction performs. In the example above, reset() between the two setText calls means that "Saved" appears under the layout's own title.

I considered hard-coding the starting state in reset(), for instance View.VISIBLE and fixed strings. That would duplicate what the layout defines, and the two would drift apart as soon as somebody edits the layout. Inflating the layout again would also give fresh defaults, but it would mean attaching all the listeners again and replacing the content view of a dialog that may be on screen. Reading the values once is cheaper and leaves the layout as the only source.

The same reasoning decides what showCancel(true) should do. I restore the captured visibility and do not force View.VISIBLE. If the layout starts btnNegative as visible, then showCancel(false).showCancel(true) ends at VISIBLE where it ends at GONE today. If a layout started the button hidden, a lone showCancel(true) would still leave it hidden, exactly as now. On a fresh dialog the call writes back the value that is already there, so existing chains with a single showCancel call see no difference.

For the callbacks I make the parameter nullable in both positiveButton and negativeButton. With finish(true) and positiveButton("Close", null), positiveClickCallback is null, so the listener goes on to the isFinishable check and the custom label now works together with finishing. For the negative button, null means that a tap only dismisses. I keep the parameter mandatory, with no default, so that leaving the callback out is a visible decision in the call. The listener comment that says finish(true) has no effect once positiveButton has been called becomes false, so it has to be reworded.

Compatibility looks safe. DashboardActivity passes `object : InfoDialog.ClickCallback` to positiveButton for its "OK" and "Sign Out" buttons, and a non-null object still fits a nullable parameter. The activities and Utils.java construct their dialogs with `InfoDialog(...)` as before, and neither the constructor nor any setter name changes. Empty labels also keep their meaning, since both button setters still skip the text when it is empty.

One consequence of the early lookup needs a check. Today tvTitle, tvMessage and line are looked up only when a setter needs them, whereas they will now be required at construction. If some variant of dialog_info lacked one of those ids, the constructor would fail instead of the later setter. The setters already use these ids unconditionally once they need them, so all variants probably contain them, but I would confirm that for any alternative layout before merging.

Reuse from inside a button callback deserves some thought as well. Both listeners call dismiss() first and the callback afterwards, so a callback can call reset(), set the next message and show the dialog again without being dismissed by the tap that started it. Clearing positiveClickCallback while it runs is harmless, because the listener has already read it for the call and does not use it afterwards. reset() itself neither shows nor dismisses, so calling it on a visible dialog simply changes what is on screen.

Tests should pin down the round trips. showCancel(false) then showCancel(true) must give btnNegative and line their initial visibility, and a lone showCancel(true) must change nothing. A null positive callback with finish(true) must finish the host Activity, while a non-null one must still take precedence. After every setter has been used, reset() must restore all four texts and both visibilities, drop the callbacks and the finish option, and leave the dialog non-cancelable. One more case should check that an empty title without reset() still keeps the previous title.

@@ -3,7 +3,8 @@
  * chained setters that each return the dialog. Both buttons dismiss before acting. The positive
  * button runs its callback; if there is no callback and finish(true) was set, it finishes the host
  * Activity instead. Tapping the background dismisses only after cancelable(true), which also
- * re-enables normal dialog cancel.
+ * re-enables normal dialog cancel. One instance can be configured and shown again; reset() undoes
+ * everything that the setters have changed.
  */
 package com.pelvedor.signmatch.dialogs
 
@@ -19,6 +20,20 @@
 class InfoDialog(context: Context) : Dialog(context, R.style.ThemeDialog) {
 
     private var mView: View
+    private val tvTitle: AppCompatTextView
+    private val tvMessage: AppCompatTextView
+    private val btnPositive: AppCompatTextView
+    private val btnNegative: AppCompatTextView
+    private val line: View
+
+    // What the layout shows before any setter is called; reset() puts these values back.
+    private val defaultTitle: CharSequence
+    private val defaultMessage: CharSequence
+    private val defaultPositiveText: CharSequence
+    private val defaultNegativeText: CharSequence
+    private val defaultNegativeVisibility: Int
+    private val defaultLineVisibility: Int
+
     private var positiveClickCallback: ClickCallback? = null
     private var negativeClickCallback: ClickCallback? = null
     private var showCancel = false
@@ -32,10 +47,24 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_info, null)
         setContentView(mView)
         setCancelable(false)
-        mView.findViewById<AppCompatTextView>(R.id.btnPositive).setOnClickListener {
+
+        tvTitle = mView.findViewById<AppCompatTextView>(R.id.tvTitle)
+        tvMessage = mView.findViewById<AppCompatTextView>(R.id.tvMessage)
+        btnPositive = mView.findViewById<AppCompatTextView>(R.id.btnPositive)
+        btnNegative = mView.findViewById<AppCompatTextView>(R.id.btnNegative)
+        line = mView.findViewById<View>(R.id.line)
+
+        defaultTitle = tvTitle.text
+        defaultMessage = tvMessage.text
+        defaultPositiveText = btnPositive.text
+        defaultNegativeText = btnNegative.text
+        defaultNegativeVisibility = btnNegative.visibility
+        defaultLineVisibility = line.visibility
+
+        btnPositive.setOnClickListener {
             dismiss()
-            // A set callback takes precedence, so finish(true) has no effect once positiveButton
-            // has been called.
+            // A set callback takes precedence, so finish(true) only has an effect while the
+            // positive button has no callback.
             if (positiveClickCallback != null) {
                 positiveClickCallback!!.onClick()
             } else if (isFinishable) {
@@ -43,7 +72,7 @@
             }
         }
 
-        mView.findViewById<AppCompatTextView>(R.id.btnNegative).setOnClickListener {
+        btnNegative.setOnClickListener {
             dismiss()
             if (negativeClickCallback != null) {
                 negativeClickCallback!!.onClick()
@@ -59,28 +88,35 @@
 
 
     /**
-     * An empty title keeps the layout's title, but the message is always replaced, even by an
-     * empty string.
+     * An empty title keeps the current title, which is the layout's until another one is set, but
+     * the message is always replaced, even by an empty string.
      */
     fun setText(title: String, message: String): InfoDialog {
         if (title.isNotEmpty()) {
-            mView.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+            tvTitle.text = title
         }
-        mView.findViewById<AppCompatTextView>(R.id.tvMessage).text = message
+        tvMessage.text = message
         return this
     }
 
-    fun positiveButton(text: String, clickCallback: ClickCallback): InfoDialog {
+    /**
+     * An empty text keeps the current label. A null callback removes an earlier one, which leaves
+     * the tap to finish(true) if that is set.
+     */
+    fun positiveButton(text: String, clickCallback: ClickCallback?): InfoDialog {
         if (text.isNotEmpty()) {
-            mView.findViewById<AppCompatTextView>(R.id.btnPositive).text = text
+            btnPositive.text = text
         }
         this.positiveClickCallback = clickCallback
         return this
     }
 
-    fun negativeButton(text: String, clickCallback: ClickCallback): InfoDialog {
+    /**
+     * An empty text keeps the current label. With a null callback the button only dismisses.
+     */
+    fun negativeButton(text: String, clickCallback: ClickCallback?): InfoDialog {
         if (text.isNotEmpty()) {
-            mView.findViewById<AppCompatTextView>(R.id.btnNegative).text = text
+            btnNegative.text = text
         }
         this.negativeClickCallback = clickCallback
         return this
@@ -98,16 +134,29 @@
     }
 
     /**
-     * This only hides the negative button and its divider line; passing true leaves their current
-     * visibility unchanged.
+     * Passing false hides the negative button and its divider line; passing true gives both the
+     * visibility that they have in the layout.
      */
     fun showCancel(showCancel: Boolean): InfoDialog {
         this.showCancel = showCancel
-        if (!showCancel) {
-            mView.findViewById<AppCompatTextView>(R.id.btnNegative).visibility = View.GONE
-            mView.findViewById<View>(R.id.line).visibility = View.GONE
-        }
+        btnNegative.visibility = if (showCancel) defaultNegativeVisibility else View.GONE
+        line.visibility = if (showCancel) defaultLineVisibility else View.GONE
         return this
+    }
+
+    /**
+     * Puts texts, buttons, callbacks and options back to those of a new dialog, so that the same
+     * instance can be configured for another message. It neither shows nor dismisses the dialog.
+     */
+    fun reset(): InfoDialog {
+        tvTitle.text = defaultTitle
+        tvMessage.text = defaultMessage
+        btnPositive.text = defaultPositiveText
+        btnNegative.text = defaultNegativeText
+        positiveClickCallback = null
+        negativeClickCallback = null
+        isFinishable = false
+        return showCancel(true).cancelable(false)
     }
 
     fun interface ClickCallback {
